The shipper-action tests on the waybill tab mostly check only the end state. When the row a test looks for is missing, it fails later with a bare NullPointerException instead of saying which row was missing. Nothing confirms the stored fields before a tap, so a backend that already held the final value would still pass. A refused zero weight is checked only by its toast, not by the fact that nothing happened. Finishing a fleet dispatch is checked only by the row count. Driver type 0 not listing the fleet entry, and a whole-number weight, have no case at all.

Each test in this class opens the waybill tab, picks a row from the adapter's data by its fields and taps one of that row's buttons. Row picking is done in four places. `agreeToShipperCancel` uses `withStatus(list, 2)`, which returns null when no row matches. The other three tests each repeat the same for-loop over `((AdapterWaybillAll) list.getAdapter()).getData()` and keep the last match in a local. Only `finishFleetDispatch` asserts that the local is not null. In `confirmChangedFreight` and `acceptAssignedOrderByWeight` a null row goes straight into `button()`. There `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` is null, so the test dies with a NullPointerException. The message says nothing about which of the four injected waybills was expected.

I want one helper that walks the rows, keeps the last match, asserts it is not null with a short description, and returns it. A `Predicate` of `RespWaybillBean.ItemListBean` is enough to express the three conditions already in the loops. `java.util.function.Predicate` is standard library, so the only cost is one import. I keep `withStatus` as it is in behaviour, because it is used inside `waitUntil` lambdas, where null means "not yet" and must not fail the test. I only route its loop through a small `rows(list)` accessor so the adapter cast lives in one place.

The "last match" semantics of the existing loops matter, and I keep them. `confirmChangedFreight` says "Keeps the last row with editAmountStatus 1", and the per-ton loop says "the last such row is used". If I switched to first-match, a different row could be chosen whenever the base data file also holds such a row. That would change what the tests exercise. `agreeToShipperCancel` keeps using the first status-2 row via `withStatus`, plus an explicit not-null assertion.

The second weakness is that the tests only check the after-state. `agreeToShipperCancel` asserts that the stored status is 3 after the tap, but never that it was 2 before. `confirmChangedFreight` asserts that `editAmountStatus` is 2 afterwards, but not that it was 1. If the backend stub already stored the target value, for example because an earlier write leaked through the data copy, both tests would still pass. Reading the stored value once before the tap pins the transition rather than the end point. For that I generalise `status(long)` into a field reader that does the same `owner.post("waybill/detail", "waybillId", id)` call and takes the field name. `status(long)` stays as a one-line call to it, so its existing use is untouched. The long inline cast at the end of `confirmChangedFreight` becomes a call to the same reader. The check is the same value of the same field, only shorter.

In `agreeToShipperCancel`, the wait `withStatus(list, 3) != null` only proves that some row in the reloaded list has status 3. It does not prove that it is the row that was tapped. I add a lookup by id. It returns the row whose `getId()` equals the tapped one, or null, and the test asserts that this row now has `getWaybillStatus()` 3. I assign `getId()` to a `long` parameter and compare with `==`. That works whether the bean returns a primitive or a boxed value, since `status(long)` is already called with it.

`finishFleetDispatch` waits until the item count goes from 6 to 5 and stops there. A count of 5 could also come from a different row dropping out. After the wait I look the dispatched waybill up by id in the refreshed data and assert that it is gone. That is what the comment "takes the row off the list" actually claims.

The data comment says that the fleet-captain login lists 6 rows where driver type 0 lists 4, and the fleet entry is the one added with `forDriverType:1`. Nothing checks that driver type 0 does not see it. A new case opens the tab as driver type 0 and asserts that no row has waybillStatus 20 with status 1. This relies on the base data holding no such row for driver type 0. That is probably so, since the fleet entry is the only one added with those values, but it is the assumption this case pins down.

For the per-ton order, the current test types 0, confirms, and checks only the toast text 抢单重量不可为0. A refusal that shows the toast but still starts the next activity, or closes the dialog, would pass. After the refused confirm I assert three things: `shadowOf(home).peekNextStartedActivity()` is null, the weight dialog `isShowing()`, and the stored waybill is still at status 0. The row was chosen with waybillStatus 0, so 0 is the value the backend should still hold. That the dialog stays open after a refusal is probably the intended behaviour, because the test goes on to type 12.5 into the same dialog's field and confirm again.

The flow that opens the weight dialog and the flow that confirms a weight and reads back the `RespOrder` extra are both needed by a second case, so I pull them into two helpers. One taps 确认接单 on the row, asserts the label, and returns `ShadowDialog.getLatestDialog()` after asserting it is not null. The other sets the text of `tv_veh_load`, taps `tv_confirm`, waits for a started activity and returns the serialised `RespOrderInfo`. The row picker for the per-ton order becomes a third helper built on the last-match helper, with the same three conditions: waybillStatus 0, assignStatus 1 and useType 1.

The new whole-weight case types "30" and expects `Double.parseDouble(getRealTotalGoodsNum())` to be 30 within 0.001. Today only a value with a fractional part is covered. A whole number could reasonably be formatted differently on its way into the extra, for example with or without ".0". Parsing as a double accepts either, so the case checks the amount rather than the formatting.

Under the present lines, if the data holds no row with assignStatus 1 and useType 1, `acceptAssignedOrderByWeight` fails with a NullPointerException inside `button()`. Under the new lines it fails in the picker with "no row per-ton assigned". For `agreeToShipperCancel` with the intended data, the flow is now: row found, stored 2, tap, wait for a status-3 row, the same id shows 3, stored 3. Previously it went straight from tap to stored 3.

I leave `tap`, `idle`, `button` and `waybills` as they are, and I keep the outer rule and the injected entries unchanged, so the data every test sees is the same. Each test still builds its own activity and backend through the rule chain, so the two weight cases do not share state. I add one sentence to the class comment saying that the cases also check what stays unchanged, so the comment keeps describing what the class verifies. No existing assertion is dropped or loosened. The textual changes to existing assertions are the freight read-back, which now goes through the shared reader and compares the same field against the same 2, and the fleet row's not-null check, which now sits in the last-match helper with a message.

@@ -10,7 +10,10 @@
 package com.elvolio.carrier.carowner.ui.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,12 +56,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The waybill tab's buttons for what the shipper did: asked to cancel (同意取消), edited the freight
  * (确认运费), assigned a per-ton order (确认接单 with a weight), and, for a fleet captain, a
  * part-dispatched fleet order (完成接单). The stand-in's
  * shipper leaves these orders on the new account through the data file's assignedWaybills.
+ * Each case also checks what must not change: the stored fields before a tap, and that a refused
+ * weight starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F_WaybillShipperActionsTest {
@@ -164,12 +170,47 @@
      * Returns the first row with that waybillStatus, or null when there is none.
      */
     private static RespWaybillBean.ItemListBean withStatus(RecyclerView list, int status) {
-        for (RespWaybillBean.ItemListBean i : ((AdapterWaybillAll) list.getAdapter()).getData()) {
+        for (RespWaybillBean.ItemListBean i : rows(list)) {
             if (i.getWaybillStatus() == status) {
                 return i;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter's current data, which is replaced when the list reloads.
+     */
+    private static List<RespWaybillBean.ItemListBean> rows(RecyclerView list) {
+        return ((AdapterWaybillAll) list.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the row for that waybill id, or null when the list no longer holds it.
+     */
+    private static RespWaybillBean.ItemListBean byId(RecyclerView list, long id) {
+        for (RespWaybillBean.ItemListBean i : rows(list)) {
+            if (i.getId() == id) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row that matches, failing with what when no row does, so a missing entry
+     * fails here rather than as a NullPointerException in button().
+     */
+    private static RespWaybillBean.ItemListBean last(RecyclerView list, String what,
+            Predicate<RespWaybillBean.ItemListBean> match) {
+        RespWaybillBean.ItemListBean found = null;
+        for (RespWaybillBean.ItemListBean i : rows(list)) {
+            if (match.test(i)) {
+                found = i;
+            }
+        }
+        assertNotNull("no row " + what, found);
+        return found;
     }
 
     private static void tap(View v) {
@@ -181,9 +222,13 @@
     }
 
     private int status(long id) {
+        return stored(id, "waybillStatus");
+    }
+
+    private int stored(long id, String field) {
         // Reads the stored waybill back from the backend. JSON numbers arrive as Number, so
-        // intValue() gives the status.
-        return ((Number) ((Map<?, ?>) owner.post("waybill/detail", "waybillId", id)).get("waybillStatus")).intValue();
+        // intValue() gives the field's value.
+        return ((Number) ((Map<?, ?>) owner.post("waybill/detail", "waybillId", id)).get(field)).intValue();
     }
 
     /** Agreeing to the shipper's cancel request. */
@@ -192,11 +237,18 @@
         // Driver type 0 sees 4 rows.
         RecyclerView list = waybills(0, 4);
         RespWaybillBean.ItemListBean asked = withStatus(list, 2);
+        assertNotNull("no row with waybillStatus 2", asked);
+        // The backend still holds the cancel request before the tap.
+        assertEquals(2, status(asked.getId()));
         TextView agree = button(list, asked, R.id.tv_right);
         assertEquals("同意取消", agree.getText().toString());
         tap(agree);
-        // Waits for the list to show a status-3 row, then checks the stored status too.
+        // Waits for the list to show a status-3 row, then checks that it is the tapped waybill and
+        // that the stored status moved too.
         BackendRule.waitUntil(() -> withStatus(list, 3) != null);
+        RespWaybillBean.ItemListBean agreed = byId(list, asked.getId());
+        assertNotNull(agreed);
+        assertEquals(3, agreed.getWaybillStatus());
         assertEquals(3, status(asked.getId()));
     }
 
@@ -204,13 +256,11 @@
     @Test
     public void confirmChangedFreight() {
         RecyclerView list = waybills(0, 4);
-        RespWaybillBean.ItemListBean edited = null;
         // Keeps the last row with editAmountStatus 1.
-        for (RespWaybillBean.ItemListBean i : ((AdapterWaybillAll) list.getAdapter()).getData()) {
-            if (i.getEditAmountStatus() == 1) {
-                edited = i;
-            }
-        }
+        RespWaybillBean.ItemListBean edited = last(list, "with editAmountStatus 1",
+                i -> i.getEditAmountStatus() == 1);
+        // The backend still holds the edited, unconfirmed freight before the tap.
+        assertEquals(1, stored(edited.getId(), "editAmountStatus"));
         TextView confirm = button(list, edited, R.id.tv_right);
         assertEquals("确认运费", confirm.getText().toString());
         tap(confirm);
@@ -224,8 +274,7 @@
         // After commit, the deposit sheet is added to A_Home and shows 100.00.
         assertEquals("100.00", ((TextView) home.findViewById(R.id.tv_dialog_bottom_bills_money)).getText().toString());
         // The stored editAmountStatus moves from 1 to 2.
-        assertEquals(2, ((Number) ((Map<?, ?>) owner.post("waybill/detail", "waybillId", edited.getId()))
-                .get("editAmountStatus")).intValue());
+        assertEquals(2, stored(edited.getId(), "editAmountStatus"));
     }
 
     /** A fleet captain finishes dispatching a part-dispatched fleet order. */
@@ -233,36 +282,33 @@
     public void finishFleetDispatch() {
         // Driver type 1 sees 6 rows, including the fleet entry.
         RecyclerView list = waybills(1, 6);
-        RespWaybillBean.ItemListBean dispatched = null;
-        for (RespWaybillBean.ItemListBean i : ((AdapterWaybillAll) list.getAdapter()).getData()) {
-            if (i.getWaybillStatus() == 20 && i.getStatus() == 1) {
-                dispatched = i;
-            }
-        }
-        assertNotNull(dispatched);
+        RespWaybillBean.ItemListBean dispatched = last(list, "part-dispatched fleet",
+                i -> i.getWaybillStatus() == 20 && i.getStatus() == 1);
         TextView finish = button(list, dispatched, R.id.tv_left);
         assertEquals("完成接单", finish.getText().toString());
         tap(finish);
         // Finishing the dispatch takes the row off the list, so the count drops from 6 to 5.
         BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The row that went is the dispatched one, not some other.
+        assertNull("finished fleet order still listed", byId(list, dispatched.getId()));
+    }
+
+    /** The fleet entry is listed for the fleet captain only; driver type 0 never sees it. */
+    @Test
+    public void fleetEntryHiddenFromDriver() {
+        RecyclerView list = waybills(0, 4);
+        for (RespWaybillBean.ItemListBean i : rows(list)) {
+            assertFalse("fleet entry listed for driver type 0",
+                    i.getWaybillStatus() == 20 && i.getStatus() == 1);
+        }
     }
 
     /** Accepting an assigned per-ton order asks the weight; 0 is refused. */
     @Test
     public void acceptAssignedOrderByWeight() {
         RecyclerView list = waybills(0, 4);
-        RespWaybillBean.ItemListBean perTon = null;
-        for (RespWaybillBean.ItemListBean i : ((AdapterWaybillAll) list.getAdapter()).getData()) {
-            // A per-ton order here is a row with waybillStatus 0, assignStatus 1 and useType 1;
-            // the last such row is used.
-            if (i.getWaybillStatus() == 0 && i.getAssignStatus() == 1 && i.getUseType() == 1) {
-                perTon = i;
-            }
-        }
-        TextView accept = button(list, perTon, R.id.tv_right);
-        assertEquals("确认接单", accept.getText().toString());
-        tap(accept);
-        Dialog weight = ShadowDialog.getLatestDialog();
+        RespWaybillBean.ItemListBean perTon = perTonRow(list);
+        Dialog weight = weightDialog(list, perTon);
         EditText load = weight.findViewById(R.id.tv_veh_load);
         // Typing 12.5 and then 0 leaves 0 in the field, so the first confirm is refused with a
         // toast.
@@ -270,13 +316,55 @@
         load.setText("0");
         tap(weight.findViewById(R.id.tv_confirm));
         assertEquals("抢单重量不可为0", ShadowToast.getTextOfLatestToast());
-        load.setText("12.5");
-        tap(weight.findViewById(R.id.tv_confirm));
+        // The refusal starts nothing, keeps the dialog open for another weight and leaves the
+        // stored waybill at status 0.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(weight.isShowing());
+        assertEquals(0, status(perTon.getId()));
         // The second confirm, with 12.5, starts an activity. Its RespOrder extra carries the typed
         // weight as realTotalGoodsNum.
+        RespOrderInfo order = confirmWeight(weight, "12.5");
+        assertEquals(12.5, Double.parseDouble(order.getRealTotalGoodsNum()), 0.001);
+    }
+
+    /** A whole number of tons is accepted and carried over as typed. */
+    @Test
+    public void acceptAssignedOrderByWholeWeight() {
+        RecyclerView list = waybills(0, 4);
+        Dialog weight = weightDialog(list, perTonRow(list));
+        RespOrderInfo order = confirmWeight(weight, "30");
+        assertEquals(30, Double.parseDouble(order.getRealTotalGoodsNum()), 0.001);
+    }
+
+    /**
+     * A per-ton order here is a row with waybillStatus 0, assignStatus 1 and useType 1; the last
+     * such row is used.
+     */
+    private static RespWaybillBean.ItemListBean perTonRow(RecyclerView list) {
+        return last(list, "per-ton assigned",
+                i -> i.getWaybillStatus() == 0 && i.getAssignStatus() == 1 && i.getUseType() == 1);
+    }
+
+    /**
+     * Taps 确认接单 on the row and returns the weight dialog it shows.
+     */
+    private static Dialog weightDialog(RecyclerView list, RespWaybillBean.ItemListBean perTon) {
+        TextView accept = button(list, perTon, R.id.tv_right);
+        assertEquals("确认接单", accept.getText().toString());
+        tap(accept);
+        Dialog weight = ShadowDialog.getLatestDialog();
+        assertNotNull(weight);
+        return weight;
+    }
+
+    /**
+     * Types the weight, confirms, waits for the started activity and returns its RespOrder extra.
+     */
+    private RespOrderInfo confirmWeight(Dialog weight, String typed) {
+        ((EditText) weight.findViewById(R.id.tv_veh_load)).setText(typed);
+        tap(weight.findViewById(R.id.tv_confirm));
         BackendRule.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(home).getNextStartedActivity();
-        RespOrderInfo order = (RespOrderInfo) confirm.getSerializableExtra("RespOrder");
-        assertEquals(12.5, Double.parseDouble(order.getRealTotalGoodsNum()), 0.001);
+        return (RespOrderInfo) confirm.getSerializableExtra("RespOrder");
     }
 }
